The daily closing builder turns every totalizer into its own closing. When one register's totals list holds several totalizers for the same cash movement on the same day, the target receives several separate closings for what is a single daily close of that register. The counts and amounts are split across them instead of appearing once. The builder should send one closing per register, movement and movement day, with counts and amounts summed. Closings should keep the order in which their first totalizer appears. Entries that do not repeat must come out exactly as they do today.

Today `montarDados` walks each input entry, reads its `codigoCaixa` and, when `totalizadoresPorCaixa` is present and not empty, adds one `montarFechamento` result per totalizer straight into the output `ListModel`. Nothing looks at what is already in the list. The output is strictly one closing per totalizer, as the log comment says ("one entry per totalizer across all registers"). The builder exists to produce daily closings. Two totalizers that carry the same register, the same `idMovimentoCaixa` and the same movement date therefore describe one closing, yet they leave as two. The target then gets duplicates or partial figures for the same register and day, depending on how it treats repeats.

The fix belongs in the builder itself. Each caller would otherwise have to deduplicate, and the one that consumes `montarDados` today, the historical resend query, simply passes the resulting `ListModel` on. I keep `montarFechamento` exactly as it is, so a single totalizer still maps to the same fields with the same defaults. I add a merging step between building a closing and collecting it.

For the merge key I take `codigoCaixa`, `idMovimentoCaixa` and the already formatted `fechaVentas`, joined with a separator. Using the formatted date rather than the raw `dataMovimento` text matters. The raw text may arrive as day-month-year with or without a time, and both forms collapse to the same year-month-day string, which is what the target sees as the day. I include the movement id in the key rather than merging a whole register's day. That way no identifying field ever has to be chosen between two different values: every totalizer in a group already agrees on register, movement and day. The only field that can disagree is `pdv-version`. For that one I keep the first non-null value, which at worst matches what the first closing carried before.

To keep order stable I collect closings in a `LinkedHashMap<String, Model>`. The output then lists closings in the order their first totalizer was seen. When nothing repeats, the output is the same list in the same order as now. The `ListModel` is filled from the map's values after the loop, before the existing log line. I mend the log comment so it no longer claims one entry per totalizer.

Merging builds a fresh `Model` through `Models.newModel()` rather than writing over keys of the stored one. That way I do not depend on whether `add` replaces an existing key, which is probably so but which I would rather not lean on. The new model receives the keys in the same order `montarFechamento` uses, so a merged closing looks like any other one.

Summing needs care because the two halves of `montarFechamento` treat missing values differently. The counts are defaulted to zero there, so `cantidadMovimientos` and `cantidadCancelaciones` are never null and simply add up. The amounts are copied as read and may be null. A small helper returns the other value when one side is null and adds them otherwise. A merged amount is therefore null only when every part lacked it, and a null part never turns a known amount into null. I extend the comment on the amounts in `montarFechamento` to say this, since that comment is where a reader learns that amounts can be null.

Here is an example. Register "01" has two totalizers with `idMovimentoCaixa` "55" and `dataMovimento` "10/03/2024". The first has 8 closed and 2 cancelled sales, worth 100.00 and 20.00. The second has 3 closed sales worth 30.00, and no cancelled count or amount. Today the output holds two closings. The first has cantidadMovimientos 10, cantidadCancelaciones 2, montoVentaLiquida 100.00 and montoCancelaciones 20.00. The second has 3, 0, 30.00 and null. With the change there is one closing with cantidadMovimientos 13, cantidadCancelaciones 2, montoVentaLiquida 130.00 and montoCancelaciones 20.00. It carries the year-month-day text for 10 March 2024, codigoCaixa "01" and idMovimentoCaixa "55".

In a second case the same register has totalizers for movement "55" and movement "56" on the same day. The keys differ, so both closings stay separate and are identical to what is produced today. The same holds for two registers that each have one totalizer.

Totalizers whose date cannot be parsed by any of the three attempts in `getDataMovimento` still produce a null `fechaVentas`. Two such totalizers for the same register and movement now share a key built with "null" in the date position and are summed into one closing with a null date. That seems right: today they are equally undatable and indistinguishable by day. A null `codigoCaixa` or `idMovimentoCaixa` behaves the same way, grouping only with closings that also lack it. Entries without `totalizadoresPorCaixa`, or with an empty list, still add nothing because that condition is untouched.

Callers notice one thing. The returned `ListModel` can now be shorter than the total number of totalizers, exactly when totalizers repeat a register, movement and day. The historical resend query receives a `ListModel` as before and needs no change. Probably whatever sends the result on is fine with fewer, fuller entries, but that still has to be checked against how the target handles one closing per day. The Spring configuration only constructs the class and is unaffected. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases. Repeated register, movement and date are merged with summed counts and null-aware summed amounts. Different movement ids or different days stay apart. Day-month-year text with and without a time lands on the same key once formatted. Output order follows first appearance. A single totalizer produces the same fields and values as before. `pdv-version` takes the first non-null value in a group.

@@ -1,6 +1,8 @@
 /*
- * Flattens per-register totals from a ListModel into one closing Model per totalizer, using the
- * target's Spanish key names. Each input entry passes its codigoCaixa to every closing built from
+ * Flattens per-register totals from a ListModel into closing Models, using the target's Spanish
+ * key names. Totalizers that share register, movement id and formatted movement date are summed
+ * into a single closing, kept in order of first appearance. Each input entry passes its
+ * codigoCaixa to every closing built from
  * its totalizadoresPorCaixa list. Entries without that list, or with an empty one, add nothing.
  * The movement date is parsed from text where possible and written as a year-month-day string.
  */
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -26,7 +30,7 @@
 	@Override
 	public ListModel montarDados(ListModel params) {
 
-		ListModel fechamentos = Models.newListModel();
+		Map<String, Model> fechamentosPorChave = new LinkedHashMap<>();
 
 		params.forEach(p -> {
 
@@ -36,12 +40,17 @@
 
 				ListModel totalizadores = p.getListModel("totalizadoresPorCaixa");
 
-				totalizadores.forEach(t -> fechamentos.add(montarFechamento(t, codigoCaixa)));
+				totalizadores.forEach(t -> acumularFechamento(fechamentosPorChave, montarFechamento(t, codigoCaixa)));
 
 			}
 		});
 
-		// Logs the whole result, which holds one entry per totalizer across all registers.
+		ListModel fechamentos = Models.newListModel();
+
+		fechamentosPorChave.values().forEach(f -> fechamentos.add(f));
+
+		// Logs the whole result, which holds one entry per register, movement and day across all
+		// registers.
 		Mensagens.addMsgLogInfo(getClass(), "Fechamentos por caixa: " + fechamentos);
 
 		return fechamentos;
@@ -63,7 +72,8 @@
 		BigDecimal totalVendas = totalVendasFechadas.add(totalVendasCanceladas);
 
 		// Amounts are copied as read, so a missing amount stays null here, unlike the counts
-		// above.
+		// above. When closings are merged later, a null amount counts as nothing and the sum
+		// stays null only if every merged part lacks it.
 		fechamento.add("montoVentaLiquida", totalizador.getBigDecimal("valorTotalVendaFechada"));
 
 		fechamento.add("montoCancelaciones", totalizador.getBigDecimal("valorTotalVendaCancelada"));
@@ -84,6 +94,65 @@
 		fechamento.add("pdv-version", totalizador.getString("versaoRotina"));
 
 		return fechamento;
+	}
+
+	/**
+	 * guarda o fechamento pela chave de caixa, movimento e data, somando-o ao
+	 * fechamento ja guardado com a mesma chave
+	 *
+	 * @param fechamentosPorChave fechamentos ja montados, na ordem em que apareceram
+	 * @param fechamento fechamento montado a partir de um totalizador
+	 */
+	private void acumularFechamento(Map<String, Model> fechamentosPorChave, Model fechamento) {
+
+		String chave = fechamento.getString("codigoCaixa") + "|" + fechamento.getString("idMovimentoCaixa") + "|"
+				+ fechamento.getString("fechaVentas");
+
+		Model existente = fechamentosPorChave.get(chave);
+
+		if (existente == null) {
+			fechamentosPorChave.put(chave, fechamento);
+		} else {
+			fechamentosPorChave.put(chave, combinarFechamentos(existente, fechamento));
+		}
+	}
+
+	private Model combinarFechamentos(Model existente, Model novo) {
+
+		Model combinado = Models.newModel();
+
+		combinado.add("montoVentaLiquida", somar(existente.getBigDecimal("montoVentaLiquida"), novo.getBigDecimal("montoVentaLiquida")));
+
+		combinado.add("montoCancelaciones", somar(existente.getBigDecimal("montoCancelaciones"), novo.getBigDecimal("montoCancelaciones")));
+
+		combinado.add("cantidadMovimientos", somar(existente.getBigDecimal("cantidadMovimientos"), novo.getBigDecimal("cantidadMovimientos")));
+
+		combinado.add("cantidadCancelaciones", somar(existente.getBigDecimal("cantidadCancelaciones"), novo.getBigDecimal("cantidadCancelaciones")));
+
+		combinado.add("fechaVentas", existente.getString("fechaVentas"));
+
+		combinado.add("codigoCaixa", existente.getString("codigoCaixa"));
+
+		combinado.add("idMovimentoCaixa", existente.getString("idMovimentoCaixa"));
+
+		String versao = existente.getString("pdv-version");
+
+		combinado.add("pdv-version", (versao != null ? versao : novo.getString("pdv-version")));
+
+		return combinado;
+	}
+
+	private BigDecimal somar(BigDecimal valor, BigDecimal outro) {
+
+		if (valor == null) {
+			return outro;
+		}
+
+		if (outro == null) {
+			return valor;
+		}
+
+		return valor.add(outro);
 	}
 
 	/**
